On the QR display screen, a ticket's face picture can be lost or end up on the wrong ticket. If the picture result is available immediately, it is discarded and the entry keeps its default image and message. If the list is generated again while pictures are still loading, a late result from the earlier list can be placed on whichever ticket now holds that position. Each picture must reach the entry it was fetched for, however quickly it arrives, and results for a replaced list must not alter the new one. Staff compare these faces with visitors, so a wrong picture matters.

Inside its loop, `generateList` starts the face picture fetch for a ticket before that ticket's `QRCheckViewItem` exists. The coroutine hands its result to `updateQRCheckItemFacePicSafe` together with the index `i`, and that function acts only when `index in qrTicketsRaw.indices`. The item is built and added to `qrTicketsRaw` further down in the same iteration. The code therefore relies on the fetch always finishing later than the rest of the iteration.

Nothing guarantees that. `viewModelScope` runs on `Dispatchers.Main.immediate`, and `generateList` assigns `LiveData.value`, so it has to run on the main thread. A coroutine launched there starts executing at once, inside the `launch` call, and returns control only at its first real suspension. If `setFacePicture` produces its result without suspending, the whole coroutine body runs before the item is added. I would have to check how often `setFacePicture` does this, but a locally stored picture or an early error result would probably be enough.

Take two branch numbers, and suppose `setFacePicture` immediately yields the URL `a.jpg` for `i = 0`. Under the present lines `qrTicketsRaw` is still empty, so 0 is not in its indices and the update is silently skipped. The item is then added with the initial `faceImgUrl` and `faceMessage`, and nothing retries. With the item added first, the list has one element when the coroutine starts, index 0 is valid, and the entry receives `a.jpg` and its message.

The second fault comes from the same use of a bare index. Each call to `generateList` assigns a new list to `qrTicketsRaw`, but a coroutine from the previous call keeps running and still refers to the property. `QRCheckFragment` calls `generateList` with an order number and a branch list, and it can probably do so more than once on the same view model. Suppose the first call shows tickets A and B, and the second shows C and D while B's picture is still loading. When B's result arrives, index 1 is valid again, so B's face is written onto D. If D's own picture arrived earlier, it is overwritten and stays wrong.

For the ordering fault I build, add and publish the item before launching the fetch. The alternative is to remember results that arrive too early and apply them once the item exists, but that needs extra state for a situation that the right order removes. A lazily started coroutine would also work, yet it would leave the fetch above the item it depends on and require a separate start call. Moving the item up keeps the dependency readable from top to bottom. The vaccine status and the two flags move along with it, so their order relative to the publication of the list is the same as before.

For the stale results I keep a reference to the list created by the current call in `targetTickets` and pass it to `updateQRCheckItemFacePicSafe`. The function compares it with `qrTicketsRaw` by identity, using `===`. Structural equality would be the wrong test, because two lists can hold equal contents and still belong to different calls. In the example above, B's coroutine carries the first list while `qrTicketsRaw` is the second, so the update is dropped and D keeps its own picture or its initial image.

I considered cancelling the earlier coroutines instead. Cancellation is cooperative, and the coroutine has a broad `catch (e: Exception)`. If `setFacePicture` also converts exceptions into error results, a cancelled fetch could still reach the update. Cancelling could also interrupt work inside the fetch that is worth finishing. The identity check sits exactly where the list is changed and does not depend on how the fetch behaves. The cost is that an outdated request runs to its end and its picture is not used.

The index check stays next to the new comparison. Items are still addressed by position, and the bounds condition is cheap protection against a mistake in that position. Dropping a stale result does not leave the new list without pictures, because the later call launches its own fetch for every item with `faceVisibility` set. That holds even when both calls cover the same tickets. `generateList` keeps its signature, so the fragment needs no change. An observer may now see an item with its initial image first and with the fetched image directly afterwards, which is already the sequence for a slow fetch.

Two comments need attention. The one above the `launch` says that an index missing from `qrTicketsRaw` causes a skip, which no longer describes the relevant condition. The header comment should also state that a fetch starts once its item is in the list, and that its result applies only while that list is current.

A test should cover both timings. With a `setFacePicture` that returns immediately, every entry should end up with its own URL, including the first and the last. With a suspended fetch, the test should call `generateList` a second time with other branch numbers, then complete the first fetch and verify that the new entries are untouched. Completing the second call's fetch before the first one's is the order worth pinning down, since that is where a correct face gets overwritten today.

@@ -2,9 +2,10 @@
  * Builds and updates the entries shown on the QR display and consumption screen. generateList
  * loads the order's cid, ticket record and user tickets from the repository. It then builds one
  * QRCheckViewItem per branch number and publishes a fresh copy of qrTicketsRaw through _qrTickets
- * after each addition. Face pictures are fetched asynchronously in viewModelScope and patched into
- * qrTicketsRaw by index. Consumption and vaccine actions index mUserTickets and the published
- * items by position, so generateList must run before them.
+ * after each addition. Face pictures are fetched asynchronously in viewModelScope once their item
+ * is in qrTicketsRaw, and patched in by index only while that list is still the current one.
+ * Consumption and vaccine actions index mUserTickets and the published items by position, so
+ * generateList must run before them.
  */
 package jp.soltara.tixpluslib.ticket.tickets.qrcheck
 
@@ -54,6 +55,9 @@
     fun generateList(orderNo: String, branchNoList: List<Int>) {
         // Reset so that a repeated call replaces the entries rather than appending to them.
         qrTicketsRaw = mutableListOf()
+        // Identifies the list of this call, so that a face picture fetched for an earlier call is
+        // not patched into the entries of a later one.
+        val targetTickets = qrTicketsRaw
         mCid = ticketCommonRepository.getCidByOrderNo(orderNo)
         mTickets = ticketCommonRepository.getSelectTicketsAll(mCid)
         mUserTickets = ticketCommonRepository.getSelectUserTicketsByBranchNo(orderNo, branchNoList)
@@ -83,60 +87,6 @@
                 if (valueSplit.size > 2)
                     faceMessage = valueSplit[2]
             }
-            // 顔写真の取得・設定
-            if (faceVisibility) {
-                // The result is applied by index i, and updateQRCheckItemFacePicSafe skips it if
-                // that index is not in qrTicketsRaw at that moment.
-                viewModelScope.launch {
-                    try {
-                        val result = setFacePicture(userTicket, true)
-
-                        var imgUrl: String? = null
-                        var message = ""
-                        // A success result uses the first returned value. A logout result uses its
-                        // tag and raises onLogout. A common error falls back to
-                        // string_default_tix. Other statuses are matched against localized
-                        // strings.
-                        when (result) {
-                            is ApiSuccess -> imgUrl = result.values?.get(0)
-
-                            is ApiLogoutError -> {
-                                imgUrl = result.tag
-                                onLogout.value = Event(result)
-                            }
-
-                            is ApiCommonError -> imgUrl = getLocaleString(R.string.string_default_tix)
-
-                            is ApiOtherStatus ->
-                                when (result.status) {
-                                    // Companion status: the item gets the default image together
-                                    // with the companion message.
-                                    getLocaleString(R.string.string_fellow_tix) -> {
-                                        imgUrl = getLocaleString(R.string.string_default_tix)
-                                        message = getLocaleString(R.string.ticket_face_fp_message_companion)
-                                    }
-
-                                    getLocaleString(R.string.string_default_tix) -> {
-                                        imgUrl = result.status
-                                        message = faceMessage
-                                    }
-
-                                    else -> Unit
-                                }
-
-                            else -> Unit
-                        }
-
-                        // A null or empty URL leaves the item's initial image and message
-                        // unchanged.
-                        if (!imgUrl.isNullOrEmpty())
-                            updateQRCheckItemFacePicSafe(i, imgUrl, message)
-
-                    } catch (e: Exception) {
-                    }
-                }
-            }
-
             // ワクチン接種日の表示可否
             val vaccineStatus = if(vaccine) getVaccineStatus(userTicket.user_ticket_id) else -1
 
@@ -164,11 +114,71 @@
             qrTicketsRaw.add(qrCheckViewItem)
             // Publishing after each addition makes observers see the list grow one item at a time.
             _qrTickets.value = ArrayList(qrTicketsRaw)
+
+            // 顔写真の取得・設定
+            if (faceVisibility) {
+                // The coroutine can run to its end inside launch, so the item at index i must
+                // already be in qrTicketsRaw here.
+                viewModelScope.launch {
+                    try {
+                        val result = setFacePicture(userTicket, true)
+
+                        var imgUrl: String? = null
+                        var message = ""
+                        // A success result uses the first returned value. A logout result uses its
+                        // tag and raises onLogout. A common error falls back to
+                        // string_default_tix. Other statuses are matched against localized
+                        // strings.
+                        when (result) {
+                            is ApiSuccess -> imgUrl = result.values?.get(0)
+
+                            is ApiLogoutError -> {
+                                imgUrl = result.tag
+                                onLogout.value = Event(result)
+                            }
+
+                            is ApiCommonError -> imgUrl = getLocaleString(R.string.string_default_tix)
+
+                            is ApiOtherStatus ->
+                                when (result.status) {
+                                    // Companion status: the item gets the default image together
+                                    // with the companion message.
+                                    getLocaleString(R.string.string_fellow_tix) -> {
+                                        imgUrl = getLocaleString(R.string.string_default_tix)
+                                        message = getLocaleString(R.string.ticket_face_fp_message_companion)
+                                    }
+
+                                    getLocaleString(R.string.string_default_tix) -> {
+                                        imgUrl = result.status
+                                        message = faceMessage
+                                    }
+
+                                    else -> Unit
+                                }
+
+                            else -> Unit
+                        }
+
+                        // A null or empty URL leaves the item's initial image and message
+                        // unchanged.
+                        if (!imgUrl.isNullOrEmpty())
+                            updateQRCheckItemFacePicSafe(targetTickets, i, imgUrl, message)
+
+                    } catch (e: Exception) {
+                    }
+                }
+            }
         }
     }
 
-    private fun updateQRCheckItemFacePicSafe(index: Int, imgUrl: String, faceMessage: String?) {
-        if (index in qrTicketsRaw.indices) {
+    private fun updateQRCheckItemFacePicSafe(
+        targetTickets: List<QRCheckViewItem>,
+        index: Int,
+        imgUrl: String,
+        faceMessage: String?
+    ) {
+        // A result for a list that generateList has since replaced is dropped.
+        if (targetTickets === qrTicketsRaw && index in qrTicketsRaw.indices) {
             try {
                 // qrTicketsRaw (MutableList) の中でデータを書き換える
                 // 元のリストから、該当する位置のデータを新しいものに置き換える
